The activity registry keeps only one reference per activity class. When a second instance of a class is created (a screen opened on top of itself, say), it is ignored. Then, once the first instance is destroyed, the class is dropped altogether, even though the second instance is still alive. Lookups by name can miss a live screen, and finishing by name can leave instances running.

The registry should track every live instance of a class. A lookup by name should return the most recently created live instance. Finishing by name should finish all of them. Destroying one instance should forget only that instance.

Today `mActivityRefs` maps a fully qualified class name to a single `ActivityRef`. `recordActivity` puts a reference only when the key is absent, and its own comment says so plainly. A second instance of the same class is never recorded, and the first instance's reference stays in place.

`removeActivity(Activity)` then walks the entries and drops every one whose reference matches the activity. Because the key is per class, that removes the whole class. So the registry can only describe the world correctly when each activity class has at most one live instance. That is a real limitation for a monitoring tool, since standard launch modes allow a class to stack on itself.

A concrete trace shows the failure. Create A1, then A2, both of `com.example.MainActivity`. Today the map holds `{MainActivity: ref(A1)}`, and `getActivityByName("com.example.MainActivity")` returns A1. When A1 is destroyed, `ActivityHelper` removes it and the map becomes empty. From then on `isActivityActive` answers false and `getActivityByName` answers null, while A2 is on screen. With the new structure the map holds `{MainActivity: [ref(A1), ref(A2)]}`, and the lookup returns A2, the newest. After A1's removal the list is `[ref(A2)]`, so the class is still active and the lookup still finds A2.

The natural fix is to keep the map keyed by class name but make each value a list of weak references in creation order. I considered keying by something per instance instead, such as the identity hash. But `isActivityActive`, `getActivityByName`, `removeActivity(String)` and `finishActivity` all take a class name, so the class name has to stay the lookup key. A list under the name keeps all of those methods cheap and keeps their signatures untouched. `ActivityHelper` only reaches the registry through `getInstance()` and these existing methods, so nothing outside needs to change.

`recordActivity` becomes: fetch or create the list for the class name, then append a new `ActivityRef` unless this exact instance is already in the list. The duplicate check costs little and keeps a repeated record from producing two references to one activity.

The pruning pass changes shape. The old code collected dead keys into a side list because removing through the map while iterating its key set would throw. Now I need to prune inside each list and then drop keys whose list became empty. Both can be done with iterator removal, on the list iterator and on the entry-set iterator, with no side list. I keep the existing Chinese comments and replace the English comment that explained the side list, because it would no longer be true.

The just-recorded activity is live, so its own list never empties during that pass. The `isActivityActive` comment about a collected-but-unpruned class still counting as active remains accurate: a list whose references were all cleared keeps its key until the next record or removal prunes it.

`getActivityByName` currently scans every value in the map and compares the name against each live activity's class name. Since the key is that same class name, a direct `get(name)` on the map is equivalent and cheaper. Within the list I walk from the end backwards and return the first non-cleared reference. That gives the most recently created live instance, which is the one normally in the foreground, and it is the most useful answer for a tool inspecting the current screen.

This does differ from today in one case: with two live instances, today's lookup would return the first one, because only the first was ever stored. The task asks for the newest.

For callers that need every instance, I add `getActivitiesByName`. It returns a fresh list of the live instances, oldest first, and an empty list rather than null when nothing is recorded. `finishActivity` uses it to finish every live instance of the class and then calls `removeActivity(name)`, which drops the whole key. That matches the "finish by name" meaning once several instances can exist, and the comment there is updated to say the whole class goes at once.

`removeActivity(Activity)` now looks up the activity's own class name instead of scanning all entries. It removes only the reference to this instance, pruning cleared references on the way, and removes the key when the list ends up empty. That is what keeps A2 registered after A1 is destroyed.

Telling instances apart matters now in a way it did not before. `isActivityEquals` compares hash codes. For activities that is normally the identity hash, and two distinct objects can share one. With one entry per class, a collision would at worst remove the wrong class's entry in a rare case. With several instances of the same class in one list, a collision could make A2 pass for the already recorded A1, so its reference would never be added. So the comparison becomes reference identity, `source == activity`, and its comment changes to match. A cleared reference still never matches, because `source` is null-checked first.

The lists are mutated in place now, whereas before only the map was. Lookups iterating a list while `recordActivity` or `removeActivity` mutates it on another thread would be exposed to ConcurrentModificationException or torn reads. So `getActivityByName` and the new `getActivitiesByName` are made `synchronized` on the instance like the writers, and the file header, which currently says lookups are not synchronized, is updated. `finishActivity` itself is not synchronized. It calls `finish()` outside the lock, which avoids holding the registry lock during a framework call, and `removeActivity(name)` takes the lock on its own. A new instance recorded between the two calls would be dropped along with the rest. That window existed before as well, and the instance simply stops being tracked, which is harmless for a monitor.

Remaining edge cases: `removeActivity(String)` is unchanged and still drops the key, now meaning all instances of the class. `isActivityActive` still checks only key presence. An activity recorded and then collected without a destroy callback is pruned on the next record or the next removal for that class. `TextUtils` and `Collection` imports become unused by these methods, and I leave them; they are harmless.

A test should pin down the following. Recording two instances of one class makes the name lookup return the second. Removing the first by instance leaves the class active, with the lookup returning the second. `getActivitiesByName` returns both in creation order and an empty list for an unknown name. Recording the same instance twice yields a single entry. `finishActivity` calls `finish()` on both and leaves the class inactive. Clearing a reference, for example by dropping the only strong reference in a test, causes the next `recordActivity` to prune it and remove the key when it was the last one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of live activities keyed by class name, holding each one through a weak
- * reference so the map never keeps an activity alive. ActivityHelper records activities on create
- * and removes them on destroy, and recordActivity also prunes entries whose activity has been
- * collected. A lookup by name returns the live activity with that class name, and finishActivity
- * finishes it and drops its entry. Writes are synchronized on the instance; lookups are not.
+ * reference so the map never keeps an activity alive. Every instance of a class is kept, in
+ * creation order. ActivityHelper records activities on create and removes them on destroy, and
+ * recordActivity also prunes references whose activity has been collected. A lookup by name returns
+ * the most recently created live instance of that class, and finishActivity finishes every live
+ * instance and drops the class. Reads and writes are synchronized on the instance.
  */
 package com.quavatro.meelivevideo.quality.tools.fpsmonitor.utils;
 
@@ -23,9 +24,10 @@
 
 
     /**
-     * The key is the fully qualified class name, so there is one entry per activity class.
-     */
-    private Map<String, ActivityRef> mActivityRefs;
+     * The key is the fully qualified class name, so there is one entry per activity class; its
+     * value holds a reference to every recorded instance of that class, oldest first.
+     */
+    private Map<String, List<ActivityRef>> mActivityRefs;
     private static volatile ActivityCollections sInstance;
 
     private ActivityCollections() {
@@ -49,31 +51,49 @@
                 mActivityRefs.containsKey(name);
     }
 
-    public Activity getActivityByName(String name) {
+    public synchronized Activity getActivityByName(String name) {
 
         if (sInstance == null) {
             return null;
         }
 
-        Collection<ActivityRef> values = mActivityRefs.values();
-        if (values == null || values.isEmpty()) {
+        List<ActivityRef> refs = mActivityRefs.get(name);
+        if (refs == null || refs.isEmpty()) {
             return null;
         }
 
-        // Compares the name against each live activity's class name, skipping references that have
-        // been cleared.
-        for (ActivityRef ref : values) {
+        // Walks from the newest recorded instance back, skipping references that have been
+        // cleared, so the most recently created live instance of the class is returned.
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            Activity activity = refs.get(i).get();
+
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every live instance of the named class, oldest first. The list is a copy and is
+     * empty when no instance is recorded.
+     */
+    public synchronized List<Activity> getActivitiesByName(String name) {
+        List<Activity> activities = new ArrayList<>();
+        if (sInstance == null) {
+            return activities;
+        }
+        List<ActivityRef> refs = mActivityRefs.get(name);
+        if (refs == null) {
+            return activities;
+        }
+        for (ActivityRef ref : refs) {
             Activity activity = ref.get();
-
-            if (activity == null) {
-                continue;
-            }
-
-            if (TextUtils.equals(name, activity.getClass().getName())) {
-                return activity;
-            }
-        }
-        return null;
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
     }
 
     public synchronized void recordActivity(Activity activity) {
@@ -83,28 +103,41 @@
         }
         String name = activity.getClass().getName();
 
-        // An existing key is kept: if a second instance of the same class is created, the first
-        // instance's reference stays in place.
-        if (!mActivityRefs.containsKey(name)) {
-            mActivityRefs.put(name, new ActivityRef(activity));
+        // Every instance of a class is kept, in creation order; recording an instance that is
+        // already present does nothing.
+        List<ActivityRef> refs = mActivityRefs.get(name);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            mActivityRefs.put(name, refs);
+        }
+        boolean recorded = false;
+        for (ActivityRef ref : refs) {
+            if (ref.isActivityEquals(activity)) {
+                recorded = true;
+                break;
+            }
+        }
+        if (!recorded) {
+            refs.add(new ActivityRef(activity));
         }
 
         // 进行了遍历操作 ：把所有已经被回收的Activity删掉！
-        Iterator<String> iterator = mActivityRefs.keySet().iterator();
-        // Keys are collected first and removed after the loop, because removing through the map
-        // while its keySet is being iterated would throw ConcurrentModificationException.
-        List<String> list = new ArrayList<>();
+        // Cleared references are dropped from each list through its iterator, and a class left
+        // with no references loses its key.
+        Iterator<Map.Entry<String, List<ActivityRef>>> iterator = mActivityRefs.entrySet()
+                .iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            ActivityRef ref = mActivityRefs.get(key);
-            Activity aty = ref.get();
-            if (aty == null) {
-                list.add(key);
-            }
-        }
-        // 删除已经回收的引用
-        for (String key : list) {
-            mActivityRefs.remove(key);
+            List<ActivityRef> entryRefs = iterator.next().getValue();
+            Iterator<ActivityRef> refIterator = entryRefs.iterator();
+            while (refIterator.hasNext()) {
+                if (refIterator.next().get() == null) {
+                    refIterator.remove();
+                }
+            }
+            // 删除已经回收的引用
+            if (entryRefs.isEmpty()) {
+                iterator.remove();
+            }
         }
 
     }
@@ -117,26 +150,33 @@
         if (mActivityRefs == null || (mActivityRefs != null && mActivityRefs.isEmpty()) || activity == null) {
             return;
         }
-        Iterator<Map.Entry<String, ActivityRef>> iterator = mActivityRefs.entrySet()
-                .iterator();
+        String name = activity.getClass().getName();
+        List<ActivityRef> refs = mActivityRefs.get(name);
+        if (refs == null) {
+            return;
+        }
+        // Only the reference to this exact instance is dropped; other live instances of the same
+        // class stay recorded, and cleared references are pruned on the way.
+        Iterator<ActivityRef> iterator = refs.iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, ActivityRef> entry = iterator.next();
-            if (entry != null && entry.getValue() != null) {
-                ActivityRef activityRef = entry.getValue();
-                // Removing through iterator.remove is allowed during iteration, so every entry
-                // matching the activity is dropped in one pass.
-                if (activityRef.isActivityEquals(activity)) {
-                    iterator.remove();
-                }
-            }
+            ActivityRef ref = iterator.next();
+            if (ref.get() == null || ref.isActivityEquals(activity)) {
+                iterator.remove();
+            }
+        }
+        if (refs.isEmpty()) {
+            mActivityRefs.remove(name);
         }
     }
 
     public void finishActivity(String name) {
-        Activity activity = getActivityByName(name);
-        if (activity != null) {
-            activity.finish();
-            // Removes by class-name key, the same key recordActivity used.
+        List<Activity> activities = getActivitiesByName(name);
+        if (!activities.isEmpty()) {
+            for (Activity activity : activities) {
+                activity.finish();
+            }
+            // Removes by class-name key, the same key recordActivity used, dropping every
+            // instance of the class at once.
             removeActivity(name);
         }
     }
@@ -171,8 +211,9 @@
             if (source == null) {
                 return false;
             }
-            // Matches on equal hash codes; a cleared reference never matches.
-            return source.hashCode() == activity.hashCode();
+            // Matches only the very same instance, so instances of one class are never confused;
+            // a cleared reference never matches.
+            return source == activity;
         }
     }
 }
